After a failed unlock, the lock screen shows the error together with the lock icon and the sign-in text, but tapping the icon does nothing, because the unlock callback was already used up when the screen loaded. The user is stuck there and can only leave.

A tap on the lock icon, or on the sign-in text beside it, should start another unlock attempt each time. The old error message should disappear when the new attempt begins. Rapid taps must still count as one, and callers should go on setting the pending callback exactly as they do now.

The lock screen receives its work through pendingUnlockCallback. When initData runs, it copies that value into viewModel.unlockCallback and sets the field to null. The click listener on the lock icon performs the same transfer under the same condition, so it only acts if the field is still set. In the normal flow initData has emptied the field before anyone can touch the screen, and the tap handler finds null and falls through. The comment above initData even says that a later lock tap finds nothing to move.

That is harmless while the first attempt succeeds, but it breaks the failure path. showError puts the message in errorView and makes the lock icon visible, and the header says the sign-in text appears with it. LaunchActivity calls showError with the text of an error, so this state is reached in practice. The screen then invites a tap that has no effect. The debounce comment speaks of taps prompting several times, which tells me a tap was always meant to prompt.

Take a callback A set before the screen loads. Today initData gives A to the view model and the field becomes null. Suppose showError("Too many attempts") follows and the user taps the icon: the handler reads null, the view model is not touched, and the message stays. With the new behaviour the fragment remembers A when it hands it over. The same tap finds the field null, falls back to A, empties errorView and assigns A to viewModel.unlockCallback again. A second failure can be followed by a third attempt in the same way, since A is never forgotten.

The shortest fix would be to stop nulling pendingUnlockCallback. I don't want that, because its documented meaning is that it is non-null only between being set and being transferred, and it is a public property that other code may read. It would also make a repeated initData start an attempt nobody asked for. Reading the callback back from viewModel.unlockCallback is another option, but it ties the retry to whatever the view model does with the value afterwards. A private lastUnlockCallback in the fragment keeps the public contract intact and leaves the retry entirely in this class's hands.

The pending field still has to win when it is set. If an activity supplies a callback B after A has been handed over, and the user taps, B is what should go to the view model. So the tap takes pendingUnlockCallback first and lastUnlockCallback only when that is null. Once B has gone over, it becomes the remembered one. Both initData and the tap go through one small handOver function, so remembering, assigning and nulling can't drift apart. The assignment to the view model still comes before the field is nulled, as it does today.

The stale message needs care about order. I clear errorView before handing the callback over, not after, because the new attempt might fail immediately and call showError within the same call. Clearing afterwards would wipe the fresh message. If there is no callback at all, neither pending nor remembered, the tap leaves the message alone, since no attempt begins and the error is still the only useful thing on screen. I also leave the icon and text visible during a retry: hiding them could strand the user if an attempt ends without an error being reported.

The sign-in text appears alongside the icon, so it is natural for it to respond too. Both views get the same ClickDebouncer instance rather than one each. The debounce state probably lives in DebouncedClickListener per instance, and sharing it means a quick tap on the icon followed by one on the text within the 500 ms counts once. Since the listener now needs signInTextView, it has to be attached after both views have been looked up.

One thing remains to be checked outside this class: a retry assigns the same object to LockViewModel.unlockCallback a second time. The view model probably reacts to every assignment, given that the existing tap handler relies on assignment alone to prompt. If it ignored an unchanged value, the retry would need support there. The callers need no change; BaseLockActivity and LaunchActivity both build the fragment with apply, where they probably set the pending callback, and that property keeps its name, type and meaning.

A test should set a callback, let initData run and confirm one assignment and a null field. It should then call showError and tap, and expect the same callback assigned again with the error text empty. Further cases are a tap on the sign-in text, a newly set callback taking precedence over the remembered one, two quick taps across the two views giving a single attempt, and a tap with no callback leaving the message in place. The comments on the listener, on initData and in the header describe the one-time transfer, so they have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Lock screen that passes a pending unlock callback to its view model. The callback is set from
  * outside on pendingUnlockCallback. initData moves it into LockViewModel.unlockCallback and clears
- * the field, and a tap on the lock icon repeats that transfer only if the field is still set. Back
+ * the field. The fragment remembers that callback, so a tap on the lock icon or the sign-in text
+ * clears the old error and hands the callback over again for another attempt. Back
  * press closes the task instead of leaving the lock, and showError shows the message along with
  * the lock icon and sign-in text.
  */
@@ -27,6 +28,11 @@
      */
     var pendingUnlockCallback: LockCallback? = null
 
+    /**
+     * The callback last handed to the view model, kept so that a tap can offer it again.
+     */
+    private var lastUnlockCallback: LockCallback? = null
+
     override fun getViewModelClass(): Class<LockViewModel> {
         return LockViewModel::class.java
     }
@@ -38,36 +44,52 @@
 
     override fun initViews(view: View) {
         lockView = view.findViewById<ImageView>(com.veldelia.R.id.iv_appbase_f_lock_app_lock)!!
-        // The 500 ms debounce stops rapid taps from prompting several times.
-        lockView.setOnClickListener(ClickDebouncer(500, this))
         errorView = view.findViewById<TextView>(com.veldelia.R.id.tv_appbase_f_lock_app_error)!!
         signInTextView = view.findViewById<TextView>(com.veldelia.R.id.iv_appbase_f_tap_sign_in_text)!!
+        // The 500 ms debounce stops rapid taps from prompting several times. Both views share one
+        // listener so that a tap on each in quick succession counts once.
+        val retryListener = ClickDebouncer(500, this)
+        lockView.setOnClickListener(retryListener)
+        signInTextView.setOnClickListener(retryListener)
 
     }
 
     /**
-     * Only the first tap with a pending callback moves it into the view model.
+     * Every tap that passes the debounce asks the fragment for another unlock attempt.
      */
     class ClickDebouncer(milliseconds: Long, val fragment: LockScreenFragment) : DebouncedClickListener(milliseconds) {
         override val onClicked: (View) -> Unit
             get() = {
-                val callback = fragment.pendingUnlockCallback
-                if (callback != null) {
-                    fragment.viewModel.unlockCallback = callback
-                    fragment.pendingUnlockCallback = null
-                }
+                fragment.retryUnlock()
             }
     }
 
     /**
-     * Transferring and then nulling means a later lock tap finds nothing to move.
+     * Only a pending callback starts an attempt here; repeating an earlier one takes a tap.
      */
     override fun initData() {
         val callback = pendingUnlockCallback
         if (callback != null) {
-            viewModel.unlockCallback = callback
-            pendingUnlockCallback = null
+            handOver(callback)
         }
+    }
+
+    /**
+     * A newly set callback wins over the remembered one. The error is cleared before the transfer
+     * so that a message from the new attempt is never wiped.
+     */
+    private fun retryUnlock() {
+        val callback = pendingUnlockCallback ?: lastUnlockCallback
+        if (callback != null) {
+            errorView.text = null
+            handOver(callback)
+        }
+    }
+
+    private fun handOver(callback: LockCallback) {
+        lastUnlockCallback = callback
+        viewModel.unlockCallback = callback
+        pendingUnlockCallback = null
     }
 
     /**
@@ -79,6 +101,9 @@
         return true
     }
 
+    /**
+     * The message stays until a tap on the lock icon or the sign-in text starts a new attempt.
+     */
     fun showError(error: String?) {
         errorView.text = error
         ViewUtils.setVisible(lockView, true)
